A node in the drag target chain can only pass drag events on to its current child. Nothing at any level can react to them, and the started call returns false all the way down, so no node can ever accept a drag. Let a node optionally be created with something that answers whether a drag is of interest and is told when the drag enters, moves over and leaves it, or ends there without an exit. Moving between two targets should report the one being left before the one being entered. Nodes created without arguments must keep working as they do today.

The four dispatch functions in DragTargetNode share one shape: each casts dragTarget to DragTargetNode? and calls the same function on it. That is sound relaying, but the relay has no end point. The deepest node in the chain has a null dragTarget, so its dispatchDragEntered and dispatchDragMoved do nothing, and its dispatchDragExited only clears a field that is already null. No code at any level gets to act on an event.

The started event shows the gap most clearly. dispatchDragStarted returns the child's answer, or false when there is no child. Since every child computes its answer in the same way, the recursion can only bottom out in false. FoundDragTargetLambda combines that result into its found flag with or, so a true answer is plainly meant to be possible, yet no node can produce one.

I want a node to carry an optional receiver of its own. I pass it as a constructor parameter with a null default, so DragTargetNode() still compiles and builds a node that only forwards. A mutable property would also work, but swapping the receiver while a drag is over the node raises the question of what the old and the new one should be told, and no event is at hand to tell them with. A private val avoids that question. The receiver type is an interface nested in the class, because it has no meaning apart from the node. Only onStarted has to be implemented, as its answer matters, and the other callbacks have empty bodies.

The order of calls follows the nesting. For entered and moved events the node tells its own receiver first and then forwards to the child, so an outer target hears of the drag before an inner one. For exited events the existing forwarding runs first, dragTarget is cleared, and only then is the node's own receiver told, so the inner target leaves before the outer one. An outer receiver keeps getting moved events while the drag is over an inner target, which is right because the pointer is still within the outer one.

For started I evaluate the receiver and the child separately and combine the two answers afterwards. Writing the child call on the right of || would skip it whenever the receiver accepts, and a nested receiver would then miss the start. Take a node whose receiver returns true and whose dragTarget is null. At present such a node could only return false, because the safe call yields null and the elvis operator supplies false. With the receiver in place, accepted is true, acceptedByChild is false, and the function returns true. A node without a receiver and without a child still returns false.

A receiver will typically switch a highlight on when entered and off when exited, so the calls have to pair up. I keep a receiverEntered flag on the node. It is set just before onEntered and cleared just before onExited, and both calls depend on it, as does onMoved. A second entered event without an exit in between therefore does not reach the receiver twice, and an exit for a node that was never entered is not reported. Changing the flag before the callback also keeps it correct if the callback dispatches again.

Two paths can leave a receiver entered with no exited event to follow. One is reset, which today sets dragTarget to null and tells nobody. The other is a drag that finishes while it is over the node, since a drop or the end of a drag probably does not come with an exit. For these I add onCancelled, which takes no event because reset has none to give. A small helper, cancelEntered, checks and clears the flag and then calls onCancelled. It runs from reset and at the top of dispatchDragStarted, so a new drag never begins with a stale hover.

This leaves a limit I accept. If a drag ends over a node and the node is not reset, its receiver learns of that only when the next started event reaches the node. Telling it at once needs a dispatch function for the end of a drag and a caller that uses it, and that caller lives outside this class. It is a sensible follow-up, but it should not be half built here.

The order inside updateDragTarget also needs to change. When the target changes from one child to another, the present code enters and updates the new child and only then exits the old one. With nobody listening, that order hardly matters. With receivers it does: suppose siblings A and B share a field holding the hovered item, and the pointer moves from A to B. Under the present order B sets the field to itself and A's exit then clears it, so the field ends up null while the pointer is over B. If A is exited first, the field goes to null and then to B. I swap the two blocks and correct the example comment above them, which describes the old order.

I considered letting a false answer from onStarted suppress later events for that receiver. I leave that out, because a node that joins the tree during a drag probably never sees the started event and would then stay silent for no good reason. The answer goes only to the dispatcher, and the interface comment says so. A receiver that declines can ignore what follows.

Other code in the program is little affected. FindDragTargetLambda casts its child to DragTargetNode and ClearDragTargetLambda takes one as a parameter, and the type and its existing functions keep their signatures. If the started traversal visits nested nodes while some node still has a dragTarget, a receiver could hear onStarted twice for one drag. That is probably rare, because the field should be null when a drag begins, but it is worth checking.

Tests should use a recording receiver. They should pin down that dispatchDragStarted returns true when only the receiver accepts and false for a plain node, and that moving from A to B records A exited before B entered. They should also check that a nested exit runs from the inside out, that a moved event before any entered event is not delivered, and that calling reset twice after an entered event gives exactly one onCancelled.

@@ -3,8 +3,9 @@
  * child currently chosen for the event. updateDragTarget keeps the old child while the event's
  * position still passes isSafeToContinue, otherwise searches attached descendants with
  * FindDragTargetLambda, then sends entered or exited on a change and recurses into the chosen
- * child so deeper levels update too. Started, entered and moved events are relayed only to the
- * current child, and started returns false when there is none.
+ * child so deeper levels update too. Started, entered, moved and exited events go to the node's
+ * own receiver, if it has one, and to the current child. Started returns true when either of them
+ * accepts the drag.
  */
 package ui.dragdrop
 
@@ -16,7 +17,11 @@
 import shared.OffsetPacker
 import app.ctrl.TaggedWrapper
 
-class DragTargetNode : BaseNode(),
+/**
+ * @param receiver told about the drag events that reach this node; null for a node that only
+ * forwards them to its current child.
+ */
+class DragTargetNode(private val receiver: Receiver? = null) : BaseNode(),
     DragAwareNode,
     Placeholder {
 
@@ -25,14 +30,29 @@
      */
     var dragTarget: Placeholder? = null
 
+    /**
+     * Whether [receiver] was told that a drag entered and has not yet been told that it left.
+     */
+    private var receiverEntered = false
+
     override val key: Any
         get() = ColorDefaults.DragKey
 
-    fun dispatchDragStarted(event: TaggedWrapper): Boolean =
-        (dragTarget as DragTargetNode?)?.dispatchDragStarted(event = event)
-            ?: false
+    fun dispatchDragStarted(event: TaggedWrapper): Boolean {
+        // An earlier drag may have ended over this node without an exited event.
+        cancelEntered()
+        // Both are always asked, so a nested receiver hears of the drag even if this one accepts.
+        val accepted = receiver?.onStarted(event) ?: false
+        val acceptedByChild =
+            (dragTarget as DragTargetNode?)?.dispatchDragStarted(event = event) ?: false
+        return accepted || acceptedByChild
+    }
 
     fun dispatchDragEntered(event: TaggedWrapper) {
+        if (receiver != null && !receiverEntered) {
+            receiverEntered = true
+            receiver.onEntered(event)
+        }
         (dragTarget as DragTargetNode?)?.dispatchDragEntered(event = event)
     }
 
@@ -41,12 +61,16 @@
         // Clearing after forwarding means the next updateDragTarget sees no old target and sends a
         // fresh entered event.
         dragTarget = null
+        if (receiverEntered) {
+            receiverEntered = false
+            receiver?.onExited(event)
+        }
     }
 
     fun updateDragTarget(event: TaggedWrapper) {
         val oldTarget = dragTarget
         // Example: if the pointer is still over old child A, A is kept and only A.updateDragTarget
-        // runs; if it has moved from A onto B, B is entered and updated first, then A is exited.
+        // runs; if it has moved from A onto B, A is exited first, then B is entered and updated.
         val newTarget: Placeholder? =
             if (oldTarget != null && SilentSafeUiState.isSafeToContinue(
                     node = oldTarget,
@@ -83,15 +107,16 @@
         } else if (newTarget == null && oldTarget != null) {
             (oldTarget as DragTargetNode).dispatchDragExited(event)
         } else if (newTarget != oldTarget) {
-            // The current target changed.
+            // The current target changed. The old one is exited first, so that receivers sharing
+            // state do not have the new target's entry undone by the old target's exit.
+            oldTarget?.let {
+                (it as DragTargetNode).dispatchDragExited(event)
+            }
             newTarget?.let {
                 (it as DragTargetNode).let {
                     it.dispatchDragEntered(event)
                     it.updateDragTarget(event)
                 }
-            }
-            oldTarget?.let {
-                (it as DragTargetNode).dispatchDragExited(event)
             }
         } else {
             // The current target is the same.
@@ -103,10 +128,44 @@
     }
 
     fun dispatchDragMoved(event: TaggedWrapper) {
+        if (receiverEntered) {
+            receiver?.onMoved(event)
+        }
         (dragTarget as DragTargetNode?)?.dispatchDragMoved(event = event)
     }
 
     override fun reset() {
         dragTarget = null
+        cancelEntered()
+    }
+
+    private fun cancelEntered() {
+        if (receiverEntered) {
+            receiverEntered = false
+            receiver?.onCancelled()
+        }
+    }
+
+    /**
+     * Reacts to the drag events that reach a node. Each [onEntered] is followed by one [onExited]
+     * or [onCancelled] before the next [onEntered].
+     */
+    interface Receiver {
+        /**
+         * Returns whether the drag is of interest. The answer is only reported to the dispatcher;
+         * it does not filter later events.
+         */
+        fun onStarted(event: TaggedWrapper): Boolean
+
+        fun onEntered(event: TaggedWrapper) {}
+
+        fun onMoved(event: TaggedWrapper) {}
+
+        fun onExited(event: TaggedWrapper) {}
+
+        /**
+         * Called instead of [onExited] when the node is reset, or a new drag starts, while entered.
+         */
+        fun onCancelled() {}
     }
 }
